The connectivity monitor factory promises one shared provider per type for the whole process, but it does not hold to that when the first requests arrive at the same moment. Two threads can each end up with a different network, location or server provider, and listeners or the location-required flag set on the discarded one silently vanish for everyone else. Every caller should get the same, fully constructed instance of each provider, however the first calls are timed. Each provider should still be created only when first requested, and the existing getters should keep their signatures.

Each of the three getters tests its static field for null outside the lock, then enters the synchronized block and assigns a new provider without looking at the field again. The lock therefore only makes racing creators take turns; it does not stop the second one from creating. Whoever passed the null test before the first assignment will overwrite the shared field once it gets its turn. The comment in the network getter already admits this, and the location and server getters have the same shape, so all three need the same cure.

Take two threads, A and B, making the first call to getLocationConnectivityManager. Both read null. A enters the block, stores provider X, leaves and returns X. B then enters, stores provider Y and returns Y. Under the present lines A holds X while every later caller receives Y. If A calls setLocationServiceRequired(true) on X, a later isLocationServiceRequired() on Y never learns of it, assuming the flag lives in the provider instance. With the new lines both threads reach the same holder class, one of them runs its initialiser, the other waits, and both return the one INSTANCE.

That matters because callers lean on the sharing. ConnectivityMonitorManager fetches the provider from the factory afresh each time it registers, deregisters, or reads and sets the location flag, rather than keeping a reference. A listener registered on a lost instance would then be deregistered against a different one, which probably leaves the first registration dangling. There is a quieter fault as well: the fields are not volatile and are read without the lock, so a thread can in principle see a non-null reference before the writes made during construction are visible to it.

The smallest repair would be a second null check inside each block plus volatile on each field. It is correct, but it keeps three copies of a pattern that is easy to get subtly wrong, which is how this code arrived where it is. Plain static final fields on the factory would be shorter still, yet the first call to any getter would then build all three providers, and the documented promise is creation on first request. Making the getters synchronized would also work, at the price of taking a lock on every call for something that only matters once.

I prefer a small private holder class per provider. The language guarantees that a class is initialised once, under a lock the runtime manages, and that whatever the initialiser wrote is visible to any thread that goes on to use the class. A nested class is initialised only when its static field is first touched, so asking for the network provider leaves the location and server ones uncreated. The shared lock object and the three mutable fields lose their purpose and go, and each getter shrinks to a single return. The comment above the fields has to describe the new arrangement, and the warning about the race goes because it stops being true.

Two differences deserve a thought. If a provider constructor throws, today the field stays null and the next call tries again, whereas a failed class initialiser makes that provider unavailable for the rest of the process. Also, separate initialisation locks could deadlock if two provider constructors asked the factory for each other from different threads, which a single shared lock rules out. Both depend on the constructors, which probably do little more than set up their own state; that still has to be checked.

A test should release several threads together from a latch, have each call the same getter, and assert that the results, compared by identity, contain exactly one object, for all three getters. Since first creation happens once per process, such a test only exercises the race if nothing has touched the factory earlier, so it wants a fresh class loader or a process of its own. A plain sequential check that two calls return the same reference is cheap and worth having beside it.

@@ -20,45 +20,35 @@
     }
 
     /**
-     * Each provider is created lazily on first request and then shared process-wide; the three
-     * providers share one lock object.
+     * Each provider is created lazily on first request and then shared process-wide. Every provider
+     * sits in a holder class of its own, which the runtime initialises exactly once and under its
+     * own lock, so racing first calls all get the same, fully constructed instance.
      */
-    private static NetworkConnectivityImpl sNetworkConnectivityImpl;
-    private static LocationConnectivityImpl sLocationConnectivityImpl;
-    private static WellatecServerConnectivityImpl sWellatecServerConnectivity;
+    private static class NetworkConnectivityHolder {
+        static final NetworkConnectivity INSTANCE = new NetworkConnectivityImpl();
+    }
 
-    private static final Object lock = new Object();
+    private static class LocationConnectivityHolder {
+        static final LocationConnectivity INSTANCE = new LocationConnectivityImpl();
+    }
+
+    private static class WellatecServerConnectivityHolder {
+        static final WellatecServerConnectivity INSTANCE = new WellatecServerConnectivityImpl();
+    }
 
     // Get network connectivity manager
     public static NetworkConnectivity getNetworkConnectivityManager() {
-        // The null check is outside the lock and not rechecked, so a racing first call can create
-        // two providers. State set on the losing one, such as the location-required flag, is lost.
-        if (sNetworkConnectivityImpl == null) {
-            synchronized (lock) {
-                sNetworkConnectivityImpl = new NetworkConnectivityImpl();
-            }
-        }
-        return sNetworkConnectivityImpl;
+        return NetworkConnectivityHolder.INSTANCE;
     }
 
     // Get location connectivity manager
     public static LocationConnectivity getLocationConnectivityManager() {
-        if (sLocationConnectivityImpl == null) {
-            synchronized (lock) {
-                sLocationConnectivityImpl = new LocationConnectivityImpl();
-            }
-        }
-        return sLocationConnectivityImpl;
+        return LocationConnectivityHolder.INSTANCE;
     }
 
     // Get wellatec connectivity manager
     public static WellatecServerConnectivity getWellatecServerConnectivityManager() {
-        if (sWellatecServerConnectivity == null) {
-            synchronized (lock) {
-                sWellatecServerConnectivity = new WellatecServerConnectivityImpl();
-            }
-        }
-        return sWellatecServerConnectivity;
+        return WellatecServerConnectivityHolder.INSTANCE;
     }
 
 }
